The probes look for their three marker files only at fixed backslash paths under \sdcard\. On a system that does not use backslash separators, those paths never mean the directory they seem to name, so the branches for a present file are hard to reach on purpose. Let a caller choose the directory when creating a probe, find out which files are looked for, and get the state of all of them in one call. reportFileStatus should also stop contradicting itself when the file changes midway. A probe created without a directory must keep using today's paths.

Every file check here builds its own File from a literal such as "\\sdcard\\1718101249447.txt". The literal is repeated in each probe, with three different file names in all, and nothing a caller passes in has any influence on it. The location is therefore part of the code, although it is really a property of the machine the probe runs on.

That matters because the literal is only a real path where backslash is the separator. On Linux or Android, File treats "\sdcard\1718101249448.txt" as one relative file name that happens to contain backslashes, resolved against the working directory. Somebody who places 1718101249448.txt in /sdcard still gets the missing-file branch from spawnPrintThreads, checkMarkerFile and logFileTimeBranch. In checkMarkerFile the line "Ok, time still moving forward" then never appears, and nothing hints at why.

The obvious small remedy is to rewrite the literals with forward slashes. I reject it because it silently moves the lookup for everyone who creates the probe today on a system that does not use backslash separators, and it only swaps one fixed place for another. A directory given at construction solves the actual need, and the no-argument constructor can stay exactly as it behaves now. Since a declared constructor suppresses the implicit one, I have to write the no-argument form out so that existing code keeps compiling.

The other shape I consider is a File parameter on each probing method. That would mean a second signature for every one of them, and a caller who wants one directory would have to repeat it on each call. The directory belongs to the probe as a whole, so a final field fits better. It also suits runFileReportThread, whose Runnable resolves its file on another thread: a final field set in the constructor needs no further synchronisation.

Keeping the default path identical takes some care. If I model the default as new File("\\sdcard") and join the name with the two-argument File constructor, Linux produces "\sdcard/1718101249447.txt", which is a different path from today's. So the default is a text prefix, "\\sdcard\\", put directly in front of the name, and only a directory supplied by a caller goes through new File(directory, name). The comment beside the constant records this, because the two forms look interchangeable.

Inside the class a null directory field stands for that default prefix. I do not want the same meaning to leak out through the public constructor: a caller whose directory variable is accidentally null would end up probing \sdcard\ while believing otherwise. The constructor that takes a directory therefore throws a NullPointerException naming the argument. It does not require the directory to exist, since an absent directory simply means that every file in it is missing, which is a legitimate answer for a probe.

Take two inputs on Linux. With new TimeFileProbe(), checkMarkerFile looks for "\sdcard\1718101249448.txt" both under the present lines and under the new ones. With new TimeFileProbe(new File("probe")), which does not compile today, it looks for "probe/1718101249448.txt". Once that file is created, the method prints "Ok, time still moving forward".

A chosen directory is of little use if the caller has to read the source to learn the file names. I add markerFiles(), which returns the three File objects in a fixed order, resolved the same way the probes resolve them. A caller can create or delete exactly those files. It returns a new list each time, so altering the list has no effect on the probe.

On top of that, surveyMarkerFiles() reports each file once and returns a map from File to whether it was found. I use a LinkedHashMap so that iteration follows the order of markerFiles(), which keeps the printed reports and the returned entries aligned. For a directory that holds only 1718101249448.txt, the values are false, true, false. Each value comes from the same look that produced its report, so the map and the output cannot disagree.

The reporting itself is spelled out in full at each site: take System.out, make a StringBuilder, choose "File is exists!!" or "File Not exists!!", and call StringBuilderHelper.printFileStatus. The survey would need one more copy of it. I prefer to move it into two small private methods, one that looks and reports, and one that reports an answer already known. The texts stay as they are, odd wording included, and every report still gets its own fresh StringBuilder.

That split is what reportFileStatus needs. Today it can query existence three times through separate File objects for the same path. Suppose the file is missing at the first check and appears just after: the first report says "File Not exists!!", then the later checks find it and a second report says "File is exists!!". With a single look, that call gives one "File Not exists!!" report. Without a change in between, the count is as before, two reports for a present file and one for a missing file. The duplicate for a present file looks strange, but callers get it today and I leave it alone.

The clock comparisons in compareClockToFile and checkClockBranch stay as they are. Each comparison takes its own reading, and their comments describe when the file gets reported, which remains correct. Making the clock replaceable would be a similar improvement, but it is a separate decision and would reach methods that have nothing to do with files. Only the file reported inside those branches now follows the chosen directory.

The comment at the top of the file says there are no fields and no calls between methods, and both claims become false, so it has to be reworded. Any call order still works, because the only instance state is the directory and it never changes. The comments in reportFileStatus about three File objects and a later check also need replacing.

Tests should pin the default first: markerFiles() on a probe made without arguments must give paths equal to the three present literals on any platform. Then, with a temporary directory, they should cover the survey for none, some and all files present, the order of its keys, and the probes that print only for a present file. A null directory should be rejected. For reportFileStatus, a present file should give two reports and a missing one a single report. What printFileStatus writes exactly is decided elsewhere, so its output format probably has to be checked before a test compares whole lines.

@@ -1,7 +1,8 @@
 /*
- * Probes a few fixed files, compares successive wall-clock readings, and prints calendar and date
- * millis or fixed messages to standard output. There are no fields and no calls between methods,
- * so nothing is shared and any call order works. Several methods produce their output on other
+ * Probes three marker files, compares successive wall-clock readings, and prints calendar and date
+ * millis or fixed messages to standard output. The marker files are looked for at a fixed default
+ * location or in a directory given at construction. That directory is the only instance state and
+ * never changes, so any call order works. Several methods produce their output on other
  * threads, either anonymous Thread subclasses started in place or a Runnable handed to a welsarel
  * helper. In those cases the helper's return value becomes the method's result. Most other methods
  * return a new empty collection, string, date or thread.
@@ -19,10 +20,95 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeFileProbe {
+
+    // Names of the files the probes look for, in the order markerFiles() lists them.
+    private static final String FIRST_MARKER = "1718101249447.txt";
+    private static final String SECOND_MARKER = "1718101249448.txt";
+    private static final String THIRD_MARKER = "1718101249449.txt";
+
+    // Default location of the marker files. It is put in front of the name as plain text: joining
+    // the two through File would insert the platform's own separator and so change the path on
+    // systems that do not use a backslash.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory that holds the marker files; null stands for DEFAULT_PREFIX.
+    private final File directory;
+
+    /**
+     * Creates a probe that looks for the marker files at the default location.
+     */
+    public TimeFileProbe() {
+        this.directory = null;
+    }
+
+    /**
+     * Creates a probe that looks for the marker files in the given directory. The directory does
+     * not have to exist; as long as it does not, every marker file counts as missing.
+     *
+     * @param directory where to look for the marker files
+     * @throws NullPointerException if directory is null
+     */
+    public TimeFileProbe(File directory) {
+        // Without this check a null would silently select the default location.
+        if (directory == null) {
+            throw new NullPointerException("directory");
+        }
+        this.directory = directory;
+    }
+
+    /**
+     * Lists the files this probe looks for, whether or not they exist. The order is always the
+     * same, and each call returns a new list.
+     */
+    public List<File> markerFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(markerFile(FIRST_MARKER));
+        files.add(markerFile(SECOND_MARKER));
+        files.add(markerFile(THIRD_MARKER));
+        return files;
+    }
+
+    /**
+     * Reports the status of every marker file to standard output and returns what was found. The
+     * map holds one entry per file, in the order of markerFiles(), with true for a file that
+     * exists. Each file is looked at once, so the map always agrees with the printed reports.
+     */
+    public Map<File, Boolean> surveyMarkerFiles() {
+        Map<File, Boolean> found = new LinkedHashMap<File, Boolean>();
+        for (File file : markerFiles()) {
+            found.put(file, reportPresence(file));
+        }
+        return found;
+    }
+
+    // Resolves a marker file name against the chosen directory or the default location.
+    private File markerFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    // Looks at the file once, reports the answer and returns it, so that a caller can go on with
+    // the same answer instead of querying the file system again.
+    private static boolean reportPresence(File file) {
+        boolean present = file.exists();
+        printPresence(file, present);
+        return present;
+    }
+
+    // Reports an answer that is already known, without checking the file here.
+    private static void printPresence(File file, boolean present) {
+        PrintStream out = System.out;
+        StringBuilder builder = new StringBuilder();
+        String status = present ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, builder, status, out);
+    }
 
 	public String calendarFallback(Map map1, Map map2, byte[] bytes) {
         try {
@@ -44,7 +130,7 @@
     public ArrayList probeFileTimestamp() {
         // The clock is read only when the file exists; otherwise a fixed line is printed. Either
         // way a new empty list is returned.
-        File file = new File("\\sdcard\\1718101249447.txt");
+        File file = markerFile(FIRST_MARKER);
         System.out.println("Time stood still!");
         if (file.exists()) {
             Date date = new Date();
@@ -59,7 +145,7 @@
         // One detached thread always starts. A second starts only when the file exists, while a
         // missing file prints calendar millis instead; thread output has no fixed order against
         // the caller's.
-        File file = new File("\\sdcard\\1718101249448.txt");
+        File file = markerFile(SECOND_MARKER);
         new Thread() {
             public void run() {
                 super.run();
@@ -98,37 +184,13 @@
     }
 
     public HashMap reportFileStatus(Date date, String str) {
-        // The same path is wrapped in three File objects and exists() is queried three times. Each
-        // query reads the file system at that moment, so the reports can disagree if the file
-        // changes in between.
-        File file = new File("\\sdcard\\1718101249449.txt");
-        File statusFile = new File("\\sdcard\\1718101249449.txt");
-        if (statusFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            String status = "File is exists!!";
-            StringBuilderHelper.printFileStatus(statusFile, builder, status, out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            String status = "File Not exists!!";
-            StringBuilderHelper.printFileStatus(statusFile, builder, status, out);
-        }
-        // The second report runs only when this later check also finds the file. With no change in
-        // between, a present file yields two status lines and a missing one yields one.
-        if(file.exists()) {
-            File recheckFile = new File("\\sdcard\\1718101249449.txt");
-            if (recheckFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File is exists!!";
-                StringBuilderHelper.printFileStatus(recheckFile, builder, status, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(recheckFile, builder, status, out);
-            }
+        // The file is looked at once and that answer decides everything below, so the reports
+        // agree even if the file appears or vanishes while this method runs.
+        File statusFile = markerFile(THIRD_MARKER);
+        boolean present = reportPresence(statusFile);
+        // A present file is reported twice, a missing one only once.
+        if (present) {
+            printPresence(statusFile, present);
         } else {
             new Exception("Failed!!");
         }
@@ -140,7 +202,7 @@
     public HashMap checkFileAndTime() {
         // Reads the clock only when the file is missing. A present file reaches only the branch
         // that builds an exception object.
-        File file = new File("\\sdcard\\1718101249447.txt");
+        File file = markerFile(FIRST_MARKER);
         System.out.println("Time stood still!");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -174,18 +236,7 @@
         if(System.currentTimeMillis()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==nowMillis) {
-            File file = new File("\\sdcard\\1718101249447.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File is exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, status, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, status, out);
-            }
+            reportPresence(markerFile(FIRST_MARKER));
         } else {
             new Exception("Failed!!");
         }
@@ -207,18 +258,7 @@
         // one line.
         long mark = System.currentTimeMillis();
         if(System.currentTimeMillis()<mark) {
-            File file = new File("\\sdcard\\1718101249447.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File is exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, status, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, status, out);
-            }
+            reportPresence(markerFile(FIRST_MARKER));
         } else if (System.currentTimeMillis()==mark) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -230,7 +270,7 @@
 
     public HashMap checkMarkerFile(List list, Date date, Map map) {
         // Prints only when the file exists. The result is a new empty map either way.
-        File doneLog = new File("\\sdcard\\1718101249448.txt");
+        File doneLog = markerFile(SECOND_MARKER);
         new Exception("Failed!!");
         if (doneLog.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -289,18 +329,7 @@
         // output comes before the millis line. The map returned is whatever startForMap yields.
         Runnable reporter = new Runnable() {
             public void run() {
-                File file = new File("\\sdcard\\1718101249448.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String status = "File is exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, status, out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String status = "File Not exists!!";
-                    StringBuilderHelper.printFileStatus(file, builder, status, out);
-                }
+                reportPresence(markerFile(SECOND_MARKER));
                 Date createdDate = new Date();
                 System.out.println(createdDate.getTime());
             }
@@ -372,7 +401,7 @@
     public HashMap logFileTimeBranch(List list) {
         // Both branches print the current millis from a new Date, so the output has the same form
         // whether or not the file exists. Only the moment it is read differs.
-        File nowLog = new File("\\sdcard\\1718101249448.txt");
+        File nowLog = markerFile(SECOND_MARKER);
         System.out.println("Time travelling, woo hoo!");
         if (nowLog.exists()) {
             Date now1 = new Date();
